The crash screen offers only one way to get the report out: sharing it, which hands the text to another app straight away. A user who wants to paste the report into a web form, an open chat or a note, or who has no suitable app to share to, is stuck.

Please add a menu entry that puts the full report on the clipboard, with exactly the text that sharing sends. It should always be available, tell the user that the copy worked, and never crash the screen if the copy fails. Sharing must behave as it does today.

The options menu on this screen dispatches three items: cam_group, cam_kuan and cam_share. Only the last deals with the report itself. shareInfo assembles the text, wraps it in an ACTION_SEND intent and goes through a chooser, so the report can leave the screen only by way of an app that accepts plain text. Someone who wants to paste the trace into a bug form in a browser has to send it to some intermediary first and copy it from there.

The cause is partly one of structure. The report text exists only as a local value, test, inside shareInfo, built by a long StringBuilder chain. Nothing else can obtain the same text without repeating that chain. If I wrote a second chain for the clipboard, the two would drift the first time someone added a field to one of them, and a developer would then receive differently shaped reports depending on which entry the user chose.

So the first step is to move the assembly into a private function, buildReportText, and let shareInfo call it. I keep the order, the labels and the line breaks exactly as they are, and the local name test stays too, because the rest of shareInfo already reads it. The comment about null extras belongs with the chain, so it moves along with it and remains true in its new home.

An example makes the equivalence easy to check. Take a version of 1.0, an error of java.lang.IllegalStateException: boom, and a phone info extra that is null. Today test becomes six lines: the cr_version label, 1.0, the cr_error label, the exception line, the cr_info label and the word null. With the function extracted, shareInfo holds the same six lines, and the clipboard receives them as well. Today there is no clipboard result at all for that input.

The menu entry could live in the inflated menu resource beside the others, but then the change would spread into a resource and its id mapping. Adding it with menu.add in onCreateOptionsMenu keeps the feature in one place. The cost is that its position follows the ordering rules rather than a spot in the resource. With an order of Menu.NONE it lands after inflated items that have no explicit order, which probably puts it last; how the existing items are ordered still has to be checked.

An entry added in code needs an id of its own. I take Menu.FIRST, which is 1, as a private constant in the companion. Ids generated for application resources are very large numbers, so it cannot collide with cam_share and its neighbours in the when. Because Menu.FIRST is a compile-time constant, const val works, and the new branch reads like the existing ones.

Visibility deserves a thought, since the cam_kuan item just above is shown only when kuanUrl is not empty. That rule makes sense for a feature that depends on a configured value, and the application fills both values from its string resources at startup. Copying depends on neither, so the entry is always present. With kuanUrl and qqGroupKey both set to the empty string, the two configured items disappear and share and copy remain.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText. The clip needs a label, and cr_share_name is already fetched for the share subject and the chooser title, so it serves here too and no new resource is needed. The menu title and the two short messages are literal Chinese text. Moving them to resources later is simple, but doing so now would pull other files into a small feature.

Feedback matters because a clipboard write is otherwise silent. Below API 33 I show a short toast after the write. From Android 13 the system displays its own confirmation when something is copied, and a toast on top of it would say the same thing twice. I compare against the number 33 with a comment instead of a named version constant, because I don't want this to rest on which SDK level the project compiles against, and that would need checking.

Failure needs care on this screen more than on most, since a second crash while reporting the first would be miserable. Some devices restrict clipboard access, and setPrimaryClip can throw when the system refuses the write or the text is too big to hand over. I wrap the work in a try and answer any exception with a long toast pointing the user to sharing. The text has already arrived through intent extras, so its size is probably modest, but the guard is cheap. The success toast comes only after the write returns, so it never claims something that did not happen.

I also considered making the text views copy on long press. That would be harder to discover, would yield one section at a time, and could interfere with text selection if the layout enables it. A single entry that takes the whole report matches what a developer wants to receive. For the same reason I leave the existing share path alone and don't put a copy in as a side effect of sharing, which would overwrite the user's clipboard without being asked. The file's opening comment gains the word copy so that its summary stays accurate.

A test should start the activity with the IllegalStateException("boom") crash that the existing test already uses, choose the copy entry, and assert that the primary clip's text equals the EXTRA_TEXT of the intent sent by shareInfo, which sits inside the chooser. That pins the two outputs together instead of freezing the wording. A second case should set both companion values to the empty string and check that the copy entry is still in the menu. A third could fake a throwing clipboard and confirm that the activity survives.

@@ -1,5 +1,5 @@
 /*
- * Shows a crash report passed in through intent extras and lets the user share it, open a
+ * Shows a crash report passed in through intent extras and lets the user share or copy it, open a
  * configured link, or join a group. The link and the group key sit in companion fields that the
  * setters fill before the screen opens, and an empty value hides the matching menu item. onCreate
  * fills the text views from the inherited extras getters. The options menu sends each selected
@@ -7,8 +7,12 @@
  */
 package com.su.appcrashhandler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,6 +25,12 @@
 class CrashActivityImpl : CrashActivity() {
 
     companion object {
+        /**
+         * Id of the copy entry, which is added in code and so has no id in the menu resource.
+         * Generated resource ids are far larger, so the two cannot clash.
+         */
+        private const val MENU_COPY_ID = Menu.FIRST
+
         /**
          * Shared by every instance. An empty string means the value was never set, which hides its
          * menu entry.
@@ -72,6 +82,8 @@
         menu?.findItem(R.id.cam_kuan)?.apply {
             isVisible = kuanUrl != ""
         }
+        // Always offered, since copying needs neither a configured value nor another app.
+        menu?.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制崩溃信息")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -80,6 +92,7 @@
             R.id.cam_group -> joinQqGroup()
             R.id.cam_kuan -> openKuanUrl()
             R.id.cam_share -> shareInfo()
+            MENU_COPY_ID -> copyInfo()
         }
         // Unknown ids fall through, and the super result is returned for every item, whether
         // handled or not.
@@ -87,9 +100,43 @@
     }
 
     fun shareInfo() {
+        val test = buildReportText()
+
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.cr_share_name))
+            putExtra(Intent.EXTRA_TEXT, test)
+        }.let {
+            // The chooser lets the user pick the receiving app each time.
+            startActivity(Intent.createChooser(it, getString(StringIds.cr_share_name)))
+        }
+    }
+
+    fun copyInfo() {
+        // The system may refuse the write or find the text too large. The catch turns that into a
+        // toast instead of a second crash.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(StringIds.cr_share_name), buildReportText())
+            )
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败，请尝试分享", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The full report as plain text, used for both sharing and copying so that the two always
+     * match.
+     */
+    private fun buildReportText(): String {
         // Builds three label and value pairs, each on its own line. A null extra is appended as
         // the text "null".
-        val test = StringBuilder()
+        return StringBuilder()
             .append(getString(StringIds.cr_version))
             .append("\n")
             .append(getVersionInfo())
@@ -102,15 +149,6 @@
             .append("\n")
             .append(getPhoneInfo())
             .toString()
-
-        Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.cr_share_name))
-            putExtra(Intent.EXTRA_TEXT, test)
-        }.let {
-            // The chooser lets the user pick the receiving app each time.
-            startActivity(Intent.createChooser(it, getString(StringIds.cr_share_name)))
-        }
     }
 
     fun openKuanUrl() {
